On the authenticator app selection screen, the two rows that can be tapped look exactly like the footer, which cannot. They share its text size, give no feedback when pressed, and screen readers do not announce them as buttons. The title is also not exposed as a heading. Users have to guess what is interactive.

The two app choices should show the theme's normal press feedback and be announced as buttons. The title should be a heading for accessibility where the platform supports it, and the footer should read as smaller supporting text. Wording, row order and where each tap leads stay as they are.

The screen has four rows: a title, two kinds of app and a footer. Today all four are the same plain `TextView`. At bind time a row gets its text, a size of 24sp if `isTitle` is set and 16sp otherwise, and a listener if it has an `onClick`. The adapter therefore knows which rows can be tapped, but it uses that knowledge only for the listener and `isClickable`. Nothing a user can see in a row depends on it.

The cause is the shape of `Item`. It has a flag for the title and a nullable action, so the footer exists only as a row that is not a title and has no action. There is no place to say that a row is a choice or supporting text, and so no natural place to hang a look or a role on either. I want the role of a row to be explicit, with its appearance and accessibility following from that role.

I make `Item` a sealed class with `Title`, `Option` and `Footer`. Only `Option` has an `onClick`, and there it is not nullable. This matters more once choices look and sound interactive, because a row announced as a button that does nothing would be worse than today's plain text. An enum beside the existing nullable action would be shorter, but it would allow exactly that contradiction. With the sealed class, the compiler rejects a choice without an action and a footer with one.

The other option is to keep a single view type and switch the background and size in `onBindViewHolder`. That extends the present approach, where the listener and `isClickable` are reset on every bind because a holder may move from a tappable row to the footer. Each new property would need the same reset, and the button role cannot be switched that way, since it comes from the view's class. Separate view types fit better: `RecyclerView` reuses a holder only for its own view type, so an option's holder never becomes a title or footer. Styling then happens once, at creation, and binding sets only the text and, for an option, the listener.

For the button role I use a real `Button`, constructed with `android.R.attr.textViewStyle` as its default style. A `Button` is a `TextView`, so the cast in `onBindViewHolder` still holds, and it reports itself to accessibility services as a button. Constructed with its usual style, it would bring the theme's button background and probably its own text treatment, which is not the list look this screen has. An accessibility delegate on a `TextView` could report the same role, but `RecyclerView` installs delegates of its own on item views, and I do not want to depend on how the two combine in the library version in use.

Press feedback comes from the theme's `selectableItemBackground`. I resolve it through the context's theme, so it follows whatever theme the screen runs with. If the theme does not define it, `resourceId` stays 0 and `setBackgroundResource(0)` simply leaves no background, so the row still works without feedback. The order also matters, because a background drawable may carry padding that replaces the view's own. The background is set inside `createText`, before `onCreateViewHolder` applies the row padding, so the row padding is the one that stays.

The heading flag on a view exists only from API 28, so it sits behind a check against `Build.VERSION_CODES.P`. Below that level the title is still 24sp text and is just not marked as a heading. I prefer this to imitating a heading on older versions, because an approximation there could be announced inconsistently.

Two rows show the difference. The first choice, at position 1, gets 16sp text, a listener and `isClickable` true under the present code, with no background set and an ordinary text class. Afterwards it has view type `TYPE_OPTION`, which is 1, the same 16sp text and the same `showKey` action, plus the theme's press background and the button role. The footer, at position 3, gets 16sp, a null listener and `isClickable` false today. Afterwards it has view type 2 and 14sp text, and no listener is ever attached to it, so it stays unclickable as a `TextView` is by default. The title keeps its 24sp.

The outside surface does not move. The parent fragment creates this screen with `newInstance()` and no arguments, and `Item` and `Adapter` are both private, so no caller depends on their shape. The string resources and their order are the same, and both choices still call `showKey`. The comments that call every row a plain `TextView` of one view type would become false, so they need new wording along with the code.

A test should lay out the list and check the rows by position. Positions 1 and 2 should be clickable, report the button class to accessibility and open the key screen when clicked. Positions 0 and 3 should not be clickable, and position 0 should be an accessibility heading on API 28 and above. It should also check the text sizes of 24sp, 16sp and 14sp, and that an option keeps its row padding after the background is set. I would also look at the screen in both light and dark themes, because the press background depends on the theme.

@@ -1,15 +1,19 @@
 /*
- * Builds a fixed four-row list in a RecyclerView from Item values and a private Adapter. Each row
- * is a plain TextView, and only rows given an onClick respond to taps. Both app-kind rows share
+ * Builds a fixed four-row list in a RecyclerView from Item values and a private Adapter. The title
+ * and footer rows are plain TextViews. The app-kind rows are Buttons that look like text, and only
+ * they respond to taps. Both app-kind rows share
  * showKey, so the choice is not kept or passed on. Whichever row is tapped, the key screen is
  * pushed onto the back stack in this fragment's container.
  */
 package com.robinhood.android.securitycenter.ui.mfa.app
 
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,10 +36,10 @@
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = Adapter(
             listOf(
-                Item(R.string.setting_mfa_auth_app_selection_title, isTitle = true),
-                Item(R.string.setting_mfa_auth_app_type_app_title, onClick = ::showKey),
-                Item(R.string.setting_mfa_auth_app_type_other_title, onClick = ::showKey),
-                Item(R.string.setting_mfa_auth_app_selection_footer),
+                Item.Title(R.string.setting_mfa_auth_app_selection_title),
+                Item.Option(R.string.setting_mfa_auth_app_type_app_title, onClick = ::showKey),
+                Item.Option(R.string.setting_mfa_auth_app_type_other_title, onClick = ::showKey),
+                Item.Footer(R.string.setting_mfa_auth_app_selection_footer),
             ),
         )
     }
@@ -52,20 +56,30 @@
     }
 
     /**
-     * One row: the text, whether it gets the title size, and an optional tap action. A null
-     * onClick leaves the row not clickable.
+     * One row, by its role on the screen. Only an Option can be tapped, so it alone has an action,
+     * and it always has one.
      */
-    private class Item(@StringRes val textRes: Int, val isTitle: Boolean = false, val onClick: (() -> Unit)? = null)
+    private sealed class Item(@StringRes val textRes: Int) {
+        class Title(@StringRes textRes: Int) : Item(textRes)
+        class Option(@StringRes textRes: Int, val onClick: () -> Unit) : Item(textRes)
+        class Footer(@StringRes textRes: Int) : Item(textRes)
+    }
 
     /**
-     * Every row uses the same view type and holder type, since all rows are TextViews that differ
-     * only in text, size and click.
+     * Each role has its own view type, so look and accessibility are set once at creation, and a
+     * recycled holder never moves between a tappable row and one that is not.
      */
     private class Adapter(private val items: List<Item>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = items.size
 
+        override fun getItemViewType(position: Int) = when (items[position]) {
+            is Item.Title -> TYPE_TITLE
+            is Item.Option -> TYPE_OPTION
+            is Item.Footer -> TYPE_FOOTER
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val text = TextView(parent.context).apply {
+            val text = createText(parent.context, viewType).apply {
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 // 16 dp converted to pixels for the screen density, for example 16 px at density
                 // 1.0 and 48 px at 3.0; toInt drops any fraction.
@@ -79,16 +93,33 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = items[position]
-            (holder.itemView as TextView).apply {
-                setText(item.textRes)
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, if (item.isTitle) 24f else 16f)
-                // Listener and clickable are set again on every bind because holders are recycled:
-                // a holder that showed a tappable row may next show the title or footer. Setting a
-                // listener makes a view clickable, so isClickable is set afterwards to turn it off
-                // for rows without an action.
-                setOnClickListener(item.onClick?.let { click -> View.OnClickListener { click() } })
-                isClickable = item.onClick != null
+            (holder.itemView as TextView).setText(item.textRes)
+            // Setting a listener also makes the view clickable; the other rows never get one.
+            if (item is Item.Option) {
+                holder.itemView.setOnClickListener { item.onClick() }
             }
+        }
+
+        private fun createText(context: Context, viewType: Int): TextView = when (viewType) {
+            TYPE_TITLE -> TextView(context).apply {
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
+                // Views can be marked as headings only from API 28.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) isAccessibilityHeading = true
+            }
+            // The TextView style keeps the look of a text row, while the class is announced as a button.
+            TYPE_OPTION -> Button(context, null, android.R.attr.textViewStyle).apply {
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+                val pressFeedback = TypedValue()
+                context.theme.resolveAttribute(android.R.attr.selectableItemBackground, pressFeedback, true)
+                setBackgroundResource(pressFeedback.resourceId)
+            }
+            else -> TextView(context).apply { setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f) }
+        }
+
+        private companion object {
+            const val TYPE_TITLE = 0
+            const val TYPE_OPTION = 1
+            const val TYPE_FOOTER = 2
         }
     }
 
